When fresh user info reaches the account service, only the code that asked for it hears about it. A zone refresh reports just true, a refresh or login without a callback tells nobody, and a direct update is stored silently. A screen already showing the nickname or avatar therefore stays stale until it happens to read again. Account code should be able to follow every user info object that a user-info login, a server refresh or a direct update delivers, whoever started it. Screens must not be kept alive by this, and existing callers should receive exactly what they receive now.

The service handles UserInfoData in four places: the login that returns user info, updateUserInfo, and the two server refreshes. In each of them the object goes to the one caller that started the work, or to nobody. No code can say that it wants to know whenever user info arrives, so anything that displays account details has to guess when to read again.

The zone refresh shows the gap most clearly. Its onSuccess receives a UserInfoData and has an empty body, and the caller then gets true from onCompleted. When the callback is null, not even that happens: null is passed on, no RequestCallback exists, and the arrival goes unseen. The other refresh forwards its result, but only to its own callback.

Login and update have the same shape. With a null callback, the login drops its result. updateUserInfo checks the type, hands the object to AccountPrefs.saveUserInfo and returns. A header view drawn a second earlier with the old nickname gets no hint that the stored value is different now.

I want a small registry in the companion and one call into it from each of those four places. The companion is the natural home, because other account code already uses it as a meeting point: AccountManager takes sApp from there, and UserInfoRequest takes userInfoApiUrl. A registry there also needs no change to the service interface, which other modules probably compile against.

An alternative is to notify from the storage layer, since saving is where the state really changes. That would reach further, but it puts callbacks inside a preferences helper and makes the feature depend on who saves what and when. The service already holds the typed object at each arrival, so passing it on from here is direct. The cost is scope: a login or refresh that bypasses these four methods is not announced. Whether such routes exist and matter still has to be checked, and the comment on the registration function names the covered sources so that nobody assumes more.

For the listener type I reuse ICallback<UserInfoData>, which the login adapter already implements. A new interface would say little more. ICallback allows a null result, but a null here would only mean that nothing arrived, so the notifying function returns early on null and listeners are called only with a real object. The original caller still gets its null from the login or the refresh, because that forwarding stays as it is.

Order matters a little. In the login and in the refresh that returns data, the caller's callback runs first and the listeners second, so the requester is served no later than today. In updateUserInfo the listeners run after saveUserInfo, so one that reads the stored values instead of the object it is handed should find the new ones. In the zone refresh the listeners run in onSuccess and the caller's true still comes from onCompleted.

The null case of the zone refresh needs a deliberate choice. Passing null through would keep such refreshes silent, and they are the ones where nobody else learns the outcome. Building a RequestCallback only when listeners exist would miss one that registers while the request is running. So I always send a RequestCallback and make the call in onCompleted null-safe. UserInfoRequest probably uses the callback only to report back, but it is worth checking that it does not treat null as a special mode.

Take getUserInfoFromServer("cn", null, false) with one listener registered and a successful response. Under the present lines the second argument becomes null and the listener idea has nothing to hook into: nobody is told. Under the new lines onSuccess passes the object on, the listener is called once, and onCompleted does nothing because the callback is null. With a real callback in place of null, that callback gets true both before and after. For updateUserInfo, the string "abc" fails the type check in both versions, so nothing is saved and no listener runs, while a UserInfoData is saved as now and then announced.

The obvious danger of a static list is that it keeps screens alive. An Activity whose listener captures it would stay in memory after it closes, unless every author remembers to remove it. So besides the plain registration there is one that takes an owner Activity and follows its lifecycle through the platform's ActivityLifecycleCallbacks. When that Activity is destroyed, both the listener and the lifecycle hook go away. Weak references look simpler, but an anonymous listener is often held by nothing else, so it could vanish while its screen is still open.

Two edges of the owner variant deserve care. An Activity that is already destroyed will not report destruction again, so registering against it would leak for good, and isDestroyed makes that case a no-op. A listener that is already registered is left as it stands, which avoids stacking several lifecycle hooks for one listener. The price is that a listener first registered without an owner does not gain one later, and the comment says so.

Listeners may well register or remove others while they are being called, for instance a one-time listener that removes itself. CopyOnWriteArrayList makes that safe, because each round walks a fixed snapshot, and registration is rare enough that copying is cheap. The consequence is that a listener removed by another one during a round can still be called once in that round. I accept that over locking, which would hold a lock while foreign code runs.

I leave a few things to the listeners. They are called on whatever thread the object arrives on, and since updateUserInfo can be called from anywhere, a view has to switch threads itself if needed. An exception thrown by a listener is not swallowed, so it surfaces at the point of arrival instead of hiding a broken screen. A listener that calls updateUserInfo without a condition would call itself again, which is a mistake to avoid, not one to mask. I also do not try to skip unchanged data, since I do not know how UserInfoData compares.

Tests should pin down that each of the four sources calls a registered listener once with the same object, that the original callbacks receive the same values as before, and that a null result reaches the caller but no listener. They should also cover a zone refresh with a null callback, a listener registered twice being called once, and a listener that removes itself in its own call. For the owner variant, destroying that Activity has to end the calls, destroying a different one must not, and an owner that is already destroyed must register nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves the account module through IAccountService and is registered under a route path, so other
  * modules can find it by that path. Reads come from AccountPrefs and user actions go to the
- * AccountManager singleton. Server refreshes go through UserInfoRequest. init is the step that
+ * AccountManager singleton. Server refreshes go through UserInfoRequest. User info that arrives
+ * through gotoLoginForUserInfo, updateUserInfo or a server refresh is also passed to the listeners
+ * registered in the companion. init is the step that
  * stores the Application in sApp and initializes AccountManager. The companion also holds the
  * user-info and logout API paths, which the register methods can replace.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.account.data.UpgradeVip
@@ -78,11 +83,12 @@
 
     override fun gotoLoginForUserInfo(callback: ICallback<Any>?) {
         // Adapts the typed ICallback<UserInfoData> to the caller's ICallback<Any>. With a null
-        // callback, login still starts and its result is dropped.
+        // callback, login still starts and its result goes to the user info listeners only.
         AccountManager.getInstance().login(null,
                 object : ICallback<UserInfoData> {
                     override fun onResult(result: UserInfoData?) {
                         callback?.onResult(result)
+                        notifyUserInfoArrived(result)
                     }
                 })
     }
@@ -106,6 +112,8 @@
         // stored account before it is written.
         if (userInfo is UserInfoData) {
             AccountPrefs.saveUserInfo(userInfo)
+            // After the save, so a listener that reads AccountPrefs finds the new values.
+            notifyUserInfoArrived(userInfo)
         }
     }
 
@@ -158,14 +166,15 @@
     override fun getVipStatus(): Int = AccountPrefs.getVipStatus()
 
     override fun getUserInfoFromServer(zone: String?, callback: ICallback<Boolean>?, isLoading: Boolean) {
-        // A null callback sends null, so no RequestCallback is made. Otherwise the result data is
-        // ignored and the caller gets true from onCompleted.
-        UserInfoRequest.getUserInfoFromServer(zone, if (callback == null) null else object : RequestCallback<UserInfoData> {
+        // A RequestCallback is sent even when callback is null, so the user info listeners hear
+        // about that refresh too. The caller gets no data, only true from onCompleted.
+        UserInfoRequest.getUserInfoFromServer(zone, object : RequestCallback<UserInfoData> {
             override fun onSuccess(userInfoData: UserInfoData?) {
+                notifyUserInfoArrived(userInfoData)
             }
 
             override fun onCompleted() {
-                callback.onResult(true)
+                callback?.onResult(true)
             }
         }, isLoading)
     }
@@ -176,6 +185,7 @@
         UserInfoRequest.getUserInfoFromServer(callback = object : RequestCallback<UserInfoData> {
             override fun onSuccess(result: UserInfoData?) {
                 callback?.onResult(result)
+                notifyUserInfoArrived(result)
             }
         })
     }
@@ -205,5 +215,71 @@
          */
         var userInfoApiUrl = "/app/user/info"
         var logoutApiUrl = "/app/user/logout"
+
+        /**
+         * Copy-on-write, so a listener can add or remove listeners while it is being called.
+         */
+        private val userInfoListeners = CopyOnWriteArrayList<ICallback<UserInfoData>>()
+
+        /**
+         * Calls the listener with every UserInfoData that arrives through gotoLoginForUserInfo,
+         * updateUserInfo or a server refresh, on the thread it arrives on. The result is never
+         * null. The listener stays registered until removeUserInfoListener is called with it.
+         */
+        fun addUserInfoListener(listener: ICallback<UserInfoData>) {
+            userInfoListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Registers the listener until the owner is destroyed, so a screen is not kept alive by
+         * it. A listener that is already registered is left as it is and gains no owner.
+         */
+        fun addUserInfoListener(owner: Activity, listener: ICallback<UserInfoData>) {
+            // A destroyed owner reports no further destruction, so nothing would remove the listener.
+            if (owner.isDestroyed || !userInfoListeners.addIfAbsent(listener)) {
+                return
+            }
+            owner.application.registerActivityLifecycleCallbacks(
+                    object : Application.ActivityLifecycleCallbacks {
+                        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                        }
+
+                        override fun onActivityStarted(activity: Activity) {
+                        }
+
+                        override fun onActivityResumed(activity: Activity) {
+                        }
+
+                        override fun onActivityPaused(activity: Activity) {
+                        }
+
+                        override fun onActivityStopped(activity: Activity) {
+                        }
+
+                        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                        }
+
+                        override fun onActivityDestroyed(activity: Activity) {
+                            if (activity === owner) {
+                                owner.application.unregisterActivityLifecycleCallbacks(this)
+                                removeUserInfoListener(listener)
+                            }
+                        }
+                    })
+        }
+
+        fun removeUserInfoListener(listener: ICallback<UserInfoData>) {
+            userInfoListeners.remove(listener)
+        }
+
+        private fun notifyUserInfoArrived(userInfo: UserInfoData?) {
+            // Null means that no user info arrived, which is of interest to the caller only.
+            if (userInfo == null) {
+                return
+            }
+            for (listener in userInfoListeners) {
+                listener.onResult(userInfo)
+            }
+        }
     }
 }
